The choice dialog shown for the web bridge tells the page which row was tapped, but it never tells the page when the user closes it without choosing. Back, a tap outside, or any other dismissal quietly removes the bridge, so the page's callback may wait forever. Callers should be able to opt in to a result for "closed without a choice", sent as button -1 with the same status callback, by setting a "reportCancel" argument. They should also be able to supply a "cancelTitle" argument that shows an explicit cancel button. Callers that set neither see the same behaviour as today.

Today the fragment builds an AlertDialog around a ListView of choices taken from the string array stored under TAG. It reads an optional title and message, and the registry id under "javaScriptWebBridgeRegistryId". A row tap puts the zero-based position into a JSONObject as "button". If a bridge is still registered under registryId and the fragment has arguments, it sends a BridgeResult tagged with the "statusCallback" int. Then it dismisses. onDismiss removes the bridge from BridgeRegistry.bridges whenever registryId is set.

The gap is in the other exits. Back, an outside tap, or a dismissal from elsewhere all reach onDismiss, and onDismiss only deletes the bridge. Nothing is sent first. From the page's side, a call that opened the dialog gets one answer when a row is picked and no answer at all otherwise. After onDismiss runs there is no bridge left to answer with, so nothing later can make up for it. The page cannot tell "still open" from "gone".

A concrete case helps. Take choices {"A","B"}, statusCallback 7 and registry id "r1". Today a tap on B sends {"button":1} tagged 7 to the bridge at "r1", and the dialog is dismissed, which removes "r1". Pressing back instead removes "r1" and sends nothing. With the new behaviour and "reportCancel" set to true, pressing back sends {"button":-1} tagged 7 and then removes "r1". Tapping B still sends exactly {"button":1} and no second message. Without "reportCancel", both paths behave exactly as they do now.

I make the cancellation result opt-in rather than always on. The page-side handler for this status callback probably reads "button" as an index into the choices it passed. An unexpected -1 could break existing pages, or be taken as a choice. So existing callers keep getting only the row results. A caller that wants to hear about cancellation sets a boolean argument. -1 is the natural value: positions start at zero, so it can never collide with a real row. I give it a public constant, CANCELLED_BUTTON, so callers and tests do not hard-code the number.

The report belongs in onDismiss, not in onCancel. onDismiss is already the one place every exit passes through, and it already handles the bridge there. The new send has to come before BridgeRegistry.bridges.remove, for the same reason the row tap sends before dismissing. Doing it in onDismiss also covers a dismissal from code, which onCancel would miss. The order stays send first, then remove.

onDismiss also runs after a row tap, because onItemClick ends with Extensions.dismiss. So the fragment needs to remember that a choice was made. I add a private choiceMade flag. onItemClick sets it before sending. onDismiss skips the cancellation when it is set. I set the flag even if no bridge is registered. A tap is a choice either way, and reporting it as a cancellation later would be wrong.

Sending is now needed from two places, so I move the JSON building and the bridge lookup out of onItemClick into a private sendButton(int). The helper keeps the existing rules. It looks up the bridge only when registryId is not null. It sends only when a bridge is found and getArguments() is not null. It uses getInt("statusCallback"), which yields 0 when the key is absent, and passes the same 4 to BridgeResult. onItemClick shrinks to setting the flag, calling the helper with the position, and dismissing.

One subtle point is the JSONException. Today all of onItemClick after the JSONObject is created sits inside the try, so an exception would skip the dismiss as well. JSONObject.put with a literal name and an int only throws for a null name or a non-finite number, and neither can happen here. So the helper catches the exception around the put alone and returns. onItemClick then dismisses unconditionally. That is no difference for any real input, and it means a failed send can no longer leave the dialog stuck open.

For the explicit button, "cancelTitle" is read alongside the title and message. When it is present, the builder gets a negative button with that text and a null listener. AlertDialog dismisses itself on any button press, so the press flows into onDismiss like a back press, and the cancellation report (when enabled) needs no separate path. When the argument is absent, no button is added, exactly as today.

While touching the builder, I merge the two near-identical branches. They differed only in whether setTitle was called. One builder that sets the title only when title is not null, then message, cancelable, view and the optional negative button, says the same thing without copying. The stale comment about branches goes with them.

Arguments are read once in onCreateDialog. Like registryId, reportCancel is stored on the instance there. Without arguments it stays false, which matches the old behaviour of sending nothing on dismissal. cancelTitle stays a local, because only the builder needs it. The file header and the field comments get updated so they describe the cancellation path and the new arguments. The registryId comment stays true as written.

Some edge cases. If registryId is null, onDismiss does nothing, as before, and no cancellation is attempted, since there is nothing to address it to. If the bridge was already gone, sendButton quietly sends nothing. If arguments are missing, reportCancel is false. If the fragment is torn down and rebuilt, for example on rotation, onDismiss probably runs with choiceMade false. That still has to be checked against how BaseDialogFragment handles recreation. Today that path already removes the bridge, so reporting a cancellation there at least tells the page the same thing the registry already reflects.

Existing callers build the arguments with putStringArray under TAG and construct the fragment with the no-argument constructor. Both keep working unchanged. TAG, registryId, the argument keys and the shape of the row result are all left alone.

A test should pin down several things. With only choices and a registry id, a back-style dismissal sends nothing and removes the bridge. With "reportCancel" true, the same dismissal sends exactly one result whose "button" is -1, tagged with the statusCallback value, before removal. A row tap with "reportCancel" true sends only the row index and no -1 afterwards. A "cancelTitle" produces a negative button with that text, and pressing it behaves like a back press.

@@ -4,6 +4,12 @@
  * given registry id, tagged with the "statusCallback" value, and then dismisses the dialog.
  * Dismissal removes that bridge from BridgeRegistry. Sending must happen before dismissing,
  * because the bridge is gone afterwards.
+ *
+ * An optional "cancelTitle" argument adds a button that closes the dialog without a choice. When
+ * the boolean "reportCancel" argument is true, closing the dialog without a choice (by that
+ * button, back or an outside tap) sends {"button":-1} to the same bridge, tagged with the same
+ * "statusCallback" value, before the bridge is removed. Without "reportCancel" nothing is sent
+ * on such a dismissal.
  */
 package app.fragment;
 
@@ -36,10 +42,25 @@
     public static final String TAG = SimpleDialogFragment.class.getSimpleName();
 
     /**
+     * Sent as the "button" value when the dialog closes without a choice and "reportCancel" is
+     * set. Row positions start at zero, so it never matches a choice.
+     */
+    public static final int CANCELLED_BUTTON = -1;
+
+    /**
      * Set in onCreateDialog, so onItemClick and onDismiss see it only after the dialog has been
      * built.
      */
     public String registryId;
+
+    /** Read from the "reportCancel" argument in onCreateDialog; false without arguments. */
+    private boolean reportCancel;
+
+    /**
+     * True once a row has been tapped, so the dismissal that follows is not reported as a
+     * cancellation.
+     */
+    private boolean choiceMade;
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
 
         String title;
         String message;
+        String cancelTitle;
         if(args != null) {
             // The choices are the string array stored under the TAG key. Without arguments no
             // adapter is set, and the list stays empty.
@@ -63,27 +85,28 @@
             title = args.getString("title");
             message = args.getString("message");
             this.registryId = args.getString("javaScriptWebBridgeRegistryId");
+            cancelTitle = args.getString("cancelTitle");
+            this.reportCancel = args.getBoolean("reportCancel", false);
         } else {
             title = null;
             message = null;
+            cancelTitle = null;
         }
 
         choices.setOnItemClickListener(this);
-        // The branches differ only in whether a title is set.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if(title != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setView(view);
-            return builder.create();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setView(view);
-            return builder.create();
         }
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setView(view);
+        if(cancelTitle != null) {
+            // No listener of its own: AlertDialog dismisses on any button, and onDismiss reports
+            // the cancellation like a back press.
+            builder.setNegativeButton(cancelTitle, null);
+        }
+        return builder.create();
     }
 
     @Override
@@ -97,6 +120,11 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(this.registryId != null) {
+            if(this.reportCancel && !this.choiceMade) {
+                // Nothing was chosen: back, an outside tap or the cancel button closed the
+                // dialog. This must come before the bridge is removed below.
+                this.sendButton(CANCELLED_BUTTON);
+            }
             // Runs on every dismissal, including back and outside taps, so the bridge cannot
             // receive results after the dialog is gone.
             BridgeRegistry.bridges.remove(this.registryId);
@@ -105,29 +133,39 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marked before sending, so the dismissal below is never reported as a cancellation.
+        this.choiceMade = true;
+        // Positions start at zero, so the first choice sends {"button":0}.
+        this.sendButton(position);
+
+        // Dismissal comes after sending, because onDismiss removes the bridge from the
+        // registry.
+        Extensions.dismiss(this, DismissOptions.Mode.DEFAULT);
+    }
+
+    /**
+     * Sends {"button":button} to the bridge registered under registryId, tagged with the
+     * "statusCallback" argument.
+     */
+    private void sendButton(int button) {
         JSONObject returnJSON = new JSONObject();
         try {
-            // Positions start at zero, so the first choice sends {"button":0}.
-            returnJSON.put("button", position);
-
-            WebBridge bridge = null;
-            if(this.registryId != null) {
-                bridge = BridgeRegistry.bridges.get(this.registryId);
-            }
-
-            if(bridge != null && this.getArguments() != null) {
-                // Bundle.getInt yields 0 when "statusCallback" is absent. No result is sent
-                // without a registered bridge.
-                bridge.sendResult(new BridgeResult(this.getArguments().getInt("statusCallback"), returnJSON, 4));
-            }
-
-            // Dismissal comes after sending, because onDismiss removes the bridge from the
-            // registry.
-            Extensions.dismiss(this, DismissOptions.Mode.DEFAULT);
+            returnJSON.put("button", button);
         } catch (JSONException e) {
-
+            return;
         }
 
+        WebBridge bridge = null;
+        if(this.registryId != null) {
+            bridge = BridgeRegistry.bridges.get(this.registryId);
+        }
+
+        Bundle args = this.getArguments();
+        if(bridge != null && args != null) {
+            // Bundle.getInt yields 0 when "statusCallback" is absent. No result is sent
+            // without a registered bridge.
+            bridge.sendResult(new BridgeResult(args.getInt("statusCallback"), returnJSON, 4));
+        }
     }
 
     public final class ChoiceAdapter extends ArrayAdapter<String> {
